Paging on the merchant list is fragile. More merchants load only when the footer is tapped, and scrolling to the end of the list does nothing. Quick repeated taps start several requests at once, each for a later page, so pages can arrive out of order. A failed reply leaves the footer stuck in its loading state and still counts the page as loaded, so the next try skips it. An empty-list reply is treated as an error rather than as the end of the list. Paging should be reliable: one request at a time, retry on failure, and load on scroll too.

Today the footer's click listener does everything inline. It calls footView.setLoading(), increments page and starts an anonymous UserTask with String.valueOf(page). That task's onPostExecute parses the reply, compares shop ids, appends to allshangJia, notifies the adapter and adjusts the footer. The only way to ask for more merchants is to tap the footer. Nothing stops a second tap while the first request is still running.

That gap causes most of the trouble. Suppose the first page from the extras holds 7 shops and type is non-empty, so the footer is present. A user who taps twice quickly moves page from 1 to 2 and then to 3 before either reply comes back. Requests for pages 2 and 3 then run side by side. Whichever finishes first is appended first, so the list can show page 3 above page 2. The duplicate check compares against shangJiaTemp, which each reply overwrites, so it can compare against the wrong page.

The failure path is the second problem. When the reply is empty or "[]", the code only logs "获得信息出错". The footer was put into its loading state before the request and is never switched back, so it probably keeps showing a spinner. page has already been incremented, so the failed page is counted as seen. If the user taps again, the request asks for the page after it, and one page of merchants is silently skipped.

Third, an empty JSON array is not really an error. When the previous page had exactly 7 shops, the server most likely answers the next request with "[]" because there is nothing left. Today that case leaves the footer spinning forever instead of removing it.

The fix is to pull paging out of the click listener so the tap and a new scroll trigger share one code path. A loadNextPage method becomes the single entry point. It returns at once while isLoading is set or once hasMore is false. Otherwise it sets isLoading, puts the footer into its loading state and starts a request for page + 1. page itself now only moves forward when a reply actually arrives. The task carries the page number it asked for and, on success, hands it to appendPage, which sets page to it. A failed request therefore leaves page where it was, and the next attempt asks for the same page again.

Using an inner ShopPageTask class instead of the anonymous UserTask is one way to do that. The task needs to remember which page it requested, and a named class with a final pageNo field says so plainly. The doInBackground call to WebserviceUtil.getShopMessageOfCityEx keeps exactly the same arguments: the city and session id from config, type and subType, the page string, and MainTabActivity.endPoint. The server protocol is untouched.

I considered keeping the increment before the request and just decrementing on failure. With two requests guarded against overlapping that would also work. But computing the next page from the last confirmed one is simpler to reason about, and it cannot drift if a reply arrives after something else has changed the counter.

The reply is now split three ways. A null or empty string means the request failed: pageFailed logs the same "获得信息出错" message and calls footView.setLookMore(), which probably restores the tappable footer so the user can try again. Adding the null case belongs to the failure handling, because a network failure may well come back as null, and the old !shopJson.equals("") would have thrown there. A reply of exactly "[]" now calls finishPaging, which clears hasMore, hides the footer and disables it, as the old short-page branch did. Any other reply is parsed with JsonUtilYh.shangJiaJsonToObject into newShangJiaList and passed on to appendPage.

appendPage keeps the existing rules with one deliberate tightening. If the new page starts with the same shop id as shangJiaTemp, the server repeated itself. Before, this branch called setGone but then fell through to setLookMore, so depending on ListRefreshView the footer could show up again and invite a tap on the same repeated page. Now a repeated page ends paging outright through finishPaging. Otherwise the whole page is added to allshangJia with addAll, the adapter is notified and shangJiaTemp becomes the new page. The size rule stays: fewer than PAGE_SIZE shops, which is 7 as the literal was, ends paging, and a full page puts the footer back into its look-more state. isLoading is cleared at the top of onPostExecute in every branch, so no reply can leave the list locked.

For scrolling, I register an AbsListView.OnScrollListener in the same block that adds the footer, so lists without a footer get no scroll listener at all. I deliberately trigger in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at getCount() - 1, which is the footer's position since getCount includes it. Reacting in onScroll would be the obvious alternative, but onScroll also fires on the first layout. A first page of 7 rows that fits on a tall screen would then load page 2 without any user action, and keep loading. Waiting for the user to scroll and come to rest avoids that. onScroll is left empty, and the footer tap still works.

Other pieces have to follow. AbsListView needs an import. The class header comment and the comment on page described a footer tap that increments before the request, and both would become false, so they are rewritten. The threshold comment in initActivity now refers to PAGE_SIZE. Logs that used toString() inside the anonymous task printed the task's own identity, so the new methods log under TAG. onItemClick, MyAdapter and the intent extras that PortalMainActivity sends (MYCONFIG, TYPE, SUBTYPE) are unchanged. The public constants keep their names and values, so that caller still works.

Two examples with the new lines. First page of 7 shops, type set. The user scrolls to the bottom and lets go: page 2 is requested once, and a flurry of taps while it loads does nothing. It returns 7 shops, allshangJia grows to 14, page becomes 2 and the footer returns to look-more. A reply of "" for page 3 leaves page at 2 and restores the footer, so the next tap asks for page 3 again, where the old code would have asked for page 4. If page 3 then comes back as "[]", the footer is hidden and disabled rather than left loading.

A test, instrumented or with a stubbed WebserviceUtil, should pin these down. Two taps during one request produce a single request. A failed reply followed by a tap asks for the same page number. "[]" and a page shorter than 7 both hide the footer and stop further requests. A page whose first shop id matches the previous page appends nothing and ends paging. Idling the scroll with the footer visible starts exactly one load.

@@ -1,7 +1,11 @@
 /*
  * Shows a merchant list whose first page arrives in the intent extras and grows as later pages
- * load. When the first page has at least 7 merchants and a type filter is set, a footer loads the
- * next page on a background task and appends it to allshangJia, which backs MyAdapter. Tapping a
+ * load. When the first page has at least 7 merchants and a type filter is set, a footer offers the
+ * next page. It loads on a background task when the footer is tapped or when the list is scrolled
+ * to its end and comes to rest. Only one page is requested at a time, a failed request leaves the
+ * page number unchanged so it can be retried, and the footer is removed once an empty, short or
+ * repeated page shows that no more exist. Each page is appended to allshangJia, which backs
+ * MyAdapter. Tapping a
  * merchant fetches its goods in the background and opens PortalShopDetailActivity with the goods
  * list and the merchant as extras.
  */
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -64,9 +69,25 @@
 	private MyAdapter adapter;
 	private ListRefreshView footView;
 	/**
-	 * The extras hold the first page, so the first tap on the footer asks for page 2.
+	 * The last page that has arrived. The extras hold the first page, so the first request for
+	 * more asks for page 2; the number only moves forward when a page actually comes back.
 	 */
 	private int page = 1;
+
+	/**
+	 * A page with fewer merchants than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 7;
+
+	/**
+	 * True while a page request is running, so taps and scrolling cannot start a second one.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True while the footer is shown and more pages may exist.
+	 */
+	private boolean hasMore = false;
 	
 	/**
 	 * Taken from the intent in initDate and sent as the type filters for each later page.
@@ -105,73 +126,100 @@
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
 		
-		// Seven items is the threshold for assuming more pages exist. Without a type filter, no
-		// footer is added and only the first page is shown.
-		if (shangJiaTemp.size()>=7 && !type.equals("")) {
+		// PAGE_SIZE items is the threshold for assuming more pages exist. Without a type filter,
+		// no footer is added and only the first page is shown.
+		if (shangJiaTemp.size()>=PAGE_SIZE && !type.equals("")) {
+			hasMore = true;
 			footView = new ListRefreshView(this);
 			listView.addFooterView(footView);
 			footView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					footView.setLoading();
-					// Incremented before the request, so the first tap asks for page 2 and later
-					// taps continue from there.
-					page ++;
-					Log.i(toString(), "page:"+page);
-					// The network request runs in the background; its reply is handled here after.
-					new UserTask<String, Void, String>() {
-						public String doInBackground(String... pageNo) {
-							return WebserviceUtil.getShopMessageOfCityEx(
-									config.getsCity(), "", type, subType, "", "",
-									"", "", pageNo[0],
-									config.getSessionid(),MainTabActivity.endPoint);
-						}
-
-						public void onPostExecute(String shopJson) {
-							if (shopJson != ""&&shopJson!="[]"&&!shopJson.equals("")
-									&&!shopJson.equals("[]")) {
-								Log.i(TAG, shopJson);
-								newShangJiaList = JsonUtilYh
-										.shangJiaJsonToObject(shopJson);
-								Log.i(toString(), shangJiaTemp.get(0).getsShopId());
-								Log.i(toString(), newShangJiaList.get(0).getsShopId());
-								// If the new page begins with the same shop id as the previous
-								// page, the server repeated the page: nothing is appended and the
-								// footer is hidden.
-								if (!shangJiaTemp.get(0).getsShopId().equals(newShangJiaList.get(0).getsShopId())) {
-									for (ShangJiaBean shangjiaBean : newShangJiaList) {
-										allshangJia.add(shangjiaBean);
-										Log.i(toString(), "not equal");
-									}
-								}else {
-									footView.setGone();
-								}
-								adapter.notifyDataSetChanged();
-								footView.setLookMore();
-								// A page shorter than 7 is taken as the last one, so the footer is
-								// hidden and disabled.
-								if (newShangJiaList.size()<7) {
-									footView.setGone();
-									footView.setEnabled(false);
-								}
-								// The newest page becomes the reference for the next duplicate
-								// check.
-								shangJiaTemp = newShangJiaList;
-							} else {
-								Log.i(TAG, "获得信息出错");
-							}
-						}
-					}.execute(String.valueOf(page));
+					loadNextPage();
 				}
 				
 			});
+			// Scrolling to the footer loads the next page too, once the list has come to rest, so
+			// a first page that fits the screen does not start loading on its own.
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						loadNextPage();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+
+			});
 		}
 	}
 
 	private void initView() {
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Asks for the page after the last one that has arrived. Does nothing while a request is
+	 * still running or once the last page is known.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		footView.setLoading();
+		int nextPage = page + 1;
+		Log.i(TAG, "page:" + nextPage);
+		new ShopPageTask(nextPage).execute(String.valueOf(nextPage));
+	}
+
+	/**
+	 * Appends a page that has arrived. If it begins with the same shop id as the previous page,
+	 * the server repeated the page: nothing is appended and paging ends.
+	 */
+	private void appendPage(int pageNo, ArrayList<ShangJiaBean> newPage) {
+		page = pageNo;
+		Log.i(TAG, shangJiaTemp.get(0).getsShopId());
+		Log.i(TAG, newPage.get(0).getsShopId());
+		if (shangJiaTemp.get(0).getsShopId().equals(newPage.get(0).getsShopId())) {
+			finishPaging();
+			return;
+		}
+		allshangJia.addAll(newPage);
+		adapter.notifyDataSetChanged();
+		// A page shorter than PAGE_SIZE is taken as the last one.
+		if (newPage.size() < PAGE_SIZE) {
+			finishPaging();
+		} else {
+			footView.setLookMore();
+		}
+		// The newest page becomes the reference for the next duplicate check.
+		shangJiaTemp = newPage;
+	}
+
+	/**
+	 * Hides and disables the footer once no more pages are expected.
+	 */
+	private void finishPaging() {
+		hasMore = false;
+		footView.setGone();
+		footView.setEnabled(false);
+	}
+
+	/**
+	 * Leaves the page number where it is and lets the footer offer the same page again.
+	 */
+	private void pageFailed() {
+		Log.i(TAG, "获得信息出错");
+		footView.setLookMore();
 	}
 
 	@Override
@@ -224,6 +272,41 @@
 		StatisticsManager.setAppClickCount(this, "8");
 	}
 
+	/**
+	 * Fetches one page of merchants in the background for the current city and type filters and
+	 * remembers which page it asked for.
+	 */
+	class ShopPageTask extends UserTask<String, Void, String> {
+
+		private final int pageNo;
+
+		ShopPageTask(int pageNo) {
+			this.pageNo = pageNo;
+		}
+
+		public String doInBackground(String... pages) {
+			return WebserviceUtil.getShopMessageOfCityEx(
+					config.getsCity(), "", type, subType, "", "",
+					"", "", pages[0],
+					config.getSessionid(),MainTabActivity.endPoint);
+		}
+
+		public void onPostExecute(String shopJson) {
+			isLoading = false;
+			if (shopJson == null || shopJson.equals("")) {
+				pageFailed();
+			} else if (shopJson.equals("[]")) {
+				// An empty page means the previous one was the last.
+				finishPaging();
+			} else {
+				Log.i(TAG, shopJson);
+				newShangJiaList = JsonUtilYh
+						.shangJiaJsonToObject(shopJson);
+				appendPage(pageNo, newShangJiaList);
+			}
+		}
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		/**
